When the media list is handed to MediaSelectAdapter a second time, the picker forgets what the user was doing. The grid jumps back to showing everything although a type or folder was chosen, and every selection mark disappears although the caller still holds the picked items. Tapping such an item then picks it again instead of releasing it. A reload should keep both the chosen filter and the selection. If the chosen folder no longer has any media in a non-empty new list, the grid should show everything. The first load must behave as it does today.

The trouble sits in setData. It refills allMedia from its argument, then clears visibleMedia and copies the whole argument into it, and finally clears selected. Its comment says so openly: it resets the filter to show everything and clears any selection. That is harmless on the first load, when there is no filter and no selection yet, but it is wrong for every later load, and for a load that finishes after the user has already chosen a type.

The selection is the more serious half. AlbumActivity holds the picked items in managerAdapter and passes managerAdapter.items to filterByType, so the manager's list is the authority on what is picked. The call dataAdapter.setData(list) hands over only the media. After it, this adapter believes that nothing is selected, while the manager still holds its items unless the activity empties it separately, which I should check.

The consequence goes beyond missing marks. toggleSelect returns true only when an item was newly selected, and the activity answers true with managerAdapter.addMedia. After a reload, an item that was picked before counts as new here, so a tap reports a new selection and the manager is asked to add the same item again. The user probably meant to release it.

The filter half has a simple cause: nothing remembers it. filterByType receives type and folder, uses them once in its when block, and lets them go. By the time setData runs, the adapter has no record of which subset the user asked for, so showing everything is the only thing it can do.

I therefore want the adapter to keep the last type code and folder name in two private properties, filterType and filterFolder. filterType starts at 0, which is the code for all media, and filterFolder starts as null, because the folder is ignored for 0, 1 and 2. With those starting values and an empty selection, the first setData still shows the full list with nothing marked, exactly as now.

Both filterByType and setData then need the same rule for building visibleMedia. Copying the when block into setData would leave two versions of the type codes that could drift apart. I prefer one predicate, matchesFilter, which answers for a single item, and one rebuildVisible, which clears visibleMedia and refills it from allMedia. The type 1 and type 2 branches differ only in the number they compare, so a single branch comparing item.type with filterType covers both.

The alternative is to leave this class alone and have the activity call filterByType again after every setData. That would work, but each caller would have to remember it, and the grid would be notified twice, the first time with the wrong contents. Giving setData additional parameters has a similar drawback. The adapter already receives everything it needs, so it is the right place to remember it.

Take three items: /m/Camera/a.mp4 with type 1, /m/Camera/b.jpg with type 2 and /m/Trip/c.jpg with type 2. The user chooses type 1 and picks a.mp4, so visibleMedia holds one item and selected holds one. Now setData arrives with the same three plus /m/Trip/d.mp4 of type 1. Under the present lines visibleMedia becomes all four items and selected becomes empty. Under the new lines visibleMedia is a.mp4 and d.mp4, and a.mp4 is still selected.

A selected item may be absent from the new list, for instance because the file was deleted. I considered dropping such entries from selected and decided against it. filterByType already accepts the caller's list as it stands, without checking it against allMedia, and the manager would still hold the item anyway. Keeping the entry has no visible effect while the item is absent, and the mark is right if the file returns in a later load.

The reloaded list will probably contain new MediaData objects for the same files. That does not disturb the marks, because the selection is compared by path. What I still have to check is that removeMedia in the manager also recognises an item that is equal only by path, since after a reload a tap on a marked cell passes it the fresh object.

A folder filter needs one special case. Suppose the user is viewing the folder Trip through type code 4, and the new list contains only a.mp4 and b.jpg from Camera. Applying the remembered filter strictly would give an empty grid for a folder that no longer exists. Today that reload shows both items, and I keep that result: setData sets filterType back to 0, forgets the folder name and rebuilds.

That fallback must stay narrow. An empty grid under type 1 or type 2 is an honest answer, because the list really has no such media, so isFolderFilter limits the fallback to codes outside 0 to 2. If the new list is itself empty, there is nothing to show in either case, and the folder is kept so that a following full load still applies it. filterByType itself gets no fallback, so a direct request for an unknown folder still gives an empty grid.

One behaviour change deserves attention: setData no longer serves as a way to clear the selection. A caller that wants a clean start can call filterByType with type 0 and an empty list, which still replaces the selection completely. The comments on setData and filterByType, as well as the overview at the top of the file, have to describe the new contract, because the old text on setData would now be false.

Tests should pin down the first load, which shows everything with nothing selected, and a reload under type 1, which keeps the filter and the mark. They should also cover a reload under a folder that still exists, one whose folder is gone, and an empty reload followed by a full one. A last case should toggle a picked item after a reload and expect false, since this shows that the adapter releases the item instead of picking it twice.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-column media picker. allMedia holds everything passed to setData, visibleMedia is
  * the filtered subset that positions index into, and selected records the chosen items, compared
- * by path. filterByType rebuilds visibleMedia and replaces the selection with the caller's list,
+ * by path. filterByType remembers the filter, rebuilds visibleMedia and replaces the selection with
+ * the caller's list, setData swaps the media underneath while keeping the filter and the selection,
  * toggleSelect moves one visible item into or out of the selection, and getView marks each cell
  * from that selection. Cells are square, one third of the screen wide, and reload their thumbnail
  * only when the bound path changes.
@@ -32,7 +33,22 @@
      * screen gives 360 × 360 cells.
      */
     private val columnWidth: Int = BitmapUtils.getScreenWidth() / 3
+    /**
+     * The chosen items. A reload through setData leaves them alone, because the caller keeps its
+     * own list of picked media and does not pass it there.
+     */
     private val selected = arrayListOf<MediaData>()
+
+    /**
+     * The type code last passed to filterByType, 0 until then. setData applies it to the new
+     * media, so a reload keeps showing the kind of media that was chosen.
+     */
+    private var filterType: Int = 0
+
+    /**
+     * The folder name that goes with filterType; it is only read when filterType is not 0, 1 or 2.
+     */
+    private var filterFolder: String? = null
 
     /**
      * Returns true only when the item was newly selected; both a refused add, which shows a toast
@@ -75,35 +91,17 @@
      * Type 0 shows all media, types 1 and 2 keep only items of that media type, and any other
      * value keeps items whose parent folder name equals folder; folder is ignored for 0, 1 and 2.
      * These codes line up with the first three rows of AlbumTypeAdapter.
+     * The filter is remembered and also applied to media that setData delivers later.
      */
     fun filterByType(type: Int, folder: String, selectedMedia: ArrayList<MediaData>) {
-        this.visibleMedia.clear()
+        filterType = type
+        filterFolder = folder
         // 重置已经选中的媒体
         selected.clear()
         // The selection is replaced, not merged, so items chosen here but missing from
         // selectedMedia are dropped.
         selected.addAll(selectedMedia)
-        when (type) {
-            1 -> {
-                visibleMedia.addAll(allMedia.filter { it.type == 1 })
-            }
-
-            2 -> {
-                visibleMedia.addAll(allMedia.filter { it.type == 2 })
-            }
-
-            0 -> {
-                visibleMedia.addAll(allMedia)
-            }
-
-            else -> {
-                // 按文件夹名筛选对应的文件夹媒体文件
-                val filteredList = allMedia.filter {
-                    TextUtils.equals(PathUtils.getParentDirName(it.path), folder)
-                }
-                visibleMedia.addAll(filteredList)
-            }
-        }
+        rebuildVisible()
         super.notifyDataSetChanged()
     }
 
@@ -117,6 +115,31 @@
             selected.remove(old)
             super.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Refills visibleMedia from allMedia with the remembered filter. Callers notify the grid
+     * themselves once all their changes are done.
+     */
+    private fun rebuildVisible() {
+        visibleMedia.clear()
+        visibleMedia.addAll(allMedia.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(item: MediaData): Boolean {
+        return when (filterType) {
+            0 -> true
+            1, 2 -> item.type == filterType
+            // 按文件夹名筛选对应的文件夹媒体文件
+            else -> TextUtils.equals(PathUtils.getParentDirName(item.path), filterFolder)
+        }
+    }
+
+    /**
+     * True when the remembered filter selects by folder name rather than by media type.
+     */
+    private fun isFolderFilter(): Boolean {
+        return filterType !in 0..2
     }
 
     override fun getView(position: Int, contentView: View?, parent: ViewGroup?): View {
@@ -155,14 +178,24 @@
     }
 
     /**
-     * Resets the filter to show everything and clears any selection.
+     * Replaces the media but keeps the filter from the last filterByType call and the selection,
+     * so that the marks still agree with the caller's picked items after a reload. Selected items
+     * that are missing from data stay selected; dropping them is up to the caller.
+     *
+     * If data is not empty but has nothing in the chosen folder, the folder is taken to be gone
+     * and the filter goes back to showing everything. To clear the selection, call filterByType
+     * with an empty list.
      */
     fun setData(data: List<MediaData>) {
         allMedia.clear()
         allMedia.addAll(data)
-        visibleMedia.clear()
-        visibleMedia.addAll(data)
-        selected.clear()
+        rebuildVisible()
+        if (isFolderFilter() && visibleMedia.isEmpty() && allMedia.isNotEmpty()) {
+            // 文件夹已不存在，恢复显示全部
+            filterType = 0
+            filterFolder = null
+            rebuildVisible()
+        }
         super.notifyDataSetChanged()
     }
 
